The cursor-to-entity mapping in the DAO is hard to read and does redundant work. For every row and every annotated field it asks the cursor for the same column position twice, and it reflects over the entity's declared fields again on each row. Each supported type repeats the same column-name lookup expression. The mapping should resolve things once and read them plainly, with rows filled exactly as they are today.

getListFromCursor turns every cursor row into a new entity. Inside the row loop it calls clazz.getDeclaredFields() again, so the field array is rebuilt for every row even though the class never changes. For each field it first checks isAnnotationPresent(Column.class) and calls getColumnIndex on the annotation's name to see whether the cursor holds that column. It then fetches the annotation a second time into c3. Each type branch calls c.getColumnIndex(c3.name()) once more to read the value. That lookup expression appears in every branch, from the int branch through the char branch, and the line breaks around it are why most branches spread over two or three lines.

I want to fetch the field array once before the loop, read the Column annotation once per field, and compute its column index once into a local, index. Each branch then reads with c.getInt(index), c.getString(index) and so on. A null annotation gives -1, the same as a cursor that lacks the column, so a single index != -1 test replaces both parts of the old condition. That keeps the existing rule: a field is filled only when it carries Column and the cursor has a column of that name. I keep the if/else chain and its order as it is, and I keep the explicit boxed and primitive comparisons rather than turning them into a lookup table. A table would bring in a new abstraction for what is only a readability problem, and it would make the char branch, with its first-character rule, harder to follow.

Behaviour has to stay identical. The field array comes from the same class, and setAccessible and the set calls still run per row on the same Field objects. getColumnIndex returns the same value for the same name within one cursor, even when a rawQuery join produces duplicate column names. So reusing the index reads exactly what the repeated lookups read. The char branch still reads the text, skips null or empty values and stores the first character. Fields of unlisted types, or fields whose column is missing, are still left at their defaults. The two comments inside the loop stay accurate.

Take an entity with three Column fields that all match, read from a 10-row cursor. Today that costs 10 calls to getDeclaredFields and 60 calls to getColumnIndex, two per field per row, and each row gets the same values. After the change it costs one getDeclaredFields call and 30 getColumnIndex calls, and the entities are filled with the same values. Now add a field whose column the query did not select. Today it costs one getColumnIndex per row and stays unset, and the new code behaves the same way.

A test should cover find and rawQuery on an entity with int, String, long, double, byte[] and char fields. It should check that every value matches the row and that the list keeps the cursor's order. It should also check that a char column holding an empty string leaves the field at its default, and that a Column field missing from a rawQuery projection stays untouched.

@@ -81,54 +81,42 @@
 	private void getListFromCursor(List<T> list, Cursor c)
 			throws IllegalAccessException, InstantiationException {
 		T map;
+		// 列名
+		Field[] fields = clazz.getDeclaredFields();
 		while (c.moveToNext()) {
 			map = clazz.newInstance();
 
-			// 列名
-			Field[] fields = clazz.getDeclaredFields();
 			for (Field f : fields) {
-				if (f.isAnnotationPresent(Column.class)
-						&& c.getColumnIndex(f.getAnnotation(Column.class).name()) != -1) {
-					Column c3 = f.getAnnotation(Column.class);
+				Column c3 = f.getAnnotation(Column.class);
+				// The column position is resolved once per field and reused by every branch.
+				int index = c3 == null ? -1 : c.getColumnIndex(c3.name());
+				if (index != -1) {
 					f.setAccessible(true);
 					Class fieldType = f.getType();
 					// Only the listed field types are filled in; fields of any other type, and
 					// fields whose column the cursor does not hold, keep their default value.
 					if (int.class == fieldType || Integer.class == fieldType)
-						f.set(map,
-								c.getInt(c.getColumnIndex(c3
-										.name())));
+						f.set(map, c.getInt(index));
 					else if (String.class == fieldType)
-						f.set(map, c.getString(c
-								.getColumnIndex(c3.name())));
+						f.set(map, c.getString(index));
 					else if (long.class == fieldType
 							|| Long.class == fieldType)
-						f.set(map,
-								c.getLong(c.getColumnIndex(c3
-										.name())));
+						f.set(map, c.getLong(index));
 					else if (float.class == fieldType
 							|| Float.class == fieldType)
-						f.set(map,
-								c.getFloat(c
-										.getColumnIndex(c3.name())));
+						f.set(map, c.getFloat(index));
 					else if (short.class == fieldType
 							|| Short.class == fieldType)
-						f.set(map,
-								c.getShort(c
-										.getColumnIndex(c3.name())));
+						f.set(map, c.getShort(index));
 					else if (double.class == fieldType
 							|| Double.class == fieldType)
-						f.set(map,
-								c.getDouble(c
-										.getColumnIndex(c3.name())));
+						f.set(map, c.getDouble(index));
 					else if (byte[].class == fieldType)
-						f.set(map, c.getBlob(c
-								.getColumnIndex(c3.name())));
+						f.set(map, c.getBlob(index));
 					else if (char.class == fieldType) {
 						// A char field takes only the first character of the stored text; a null
 						// or empty value leaves the field unset.
-						String result = c.getString(c
-								.getColumnIndex(c3.name()));
+						String result = c.getString(index);
 						if(result!=null && result.length()>0)
 							f.set(map, result.charAt(0));
 					}
